Events delivered to a media node carry at most two small integers or one float. A 64-bit value, such as a position in microseconds, does not fit: it overflows an int after about 35 minutes. Two related floats cannot arrive together either, since the float event ignores its second argument. Nodes should be able to receive a whole long as event type 4 and a pair of floats as event type 5. Senders need a dependable way to split a long into the two int arguments. Existing event types must behave as before, and nodes that do not handle the new ones must still answer -2.

The dispatcher takes a type and two ints, and the type decides how those ints are read. Its documentation speaks of small integer arguments, with one exception: for type 3, arg1 holds the bits of a float. That exception already sets the pattern I need, because it treats an int argument as a container for raw bits and not only as a number. What is missing is any type that treats both arguments as one container, or both as floats.

The gap matters most for time. Media positions are commonly counted in microseconds, and a signed int tops out at 2147483647, which is a little under 36 minutes. A node that wants to be told a position therefore has no safe event to receive it by. Today a subclass can override handlePair and glue the halves together itself, but then type 1 means two integers for one node and half a long each for another, and every such node has to get the bit handling right on its own.

The float case is a smaller version of the same thing. Type 3 passes only arg1 on, so a sender with two values that belong together must send two events, and the node acts on the first before it knows the second. The second argument is already there on the call, and nothing reads it for that type.

I considered widening the dispatcher's signature to take a long or an object. StateMachineNode calls handleEvent with a parameter and the arg1 and arg2 of a message, so the two-int shape is probably dictated by the message that carries the event. Keeping that shape means this caller compiles and works untouched, and the new payloads travel over the same route as the old ones.

I also considered reinterpreting an existing type, for instance letting type 3 use arg2 when it is non-zero. That would change what a current sender gets if it passes something arbitrary there, and zero is itself a perfectly good float. Separate types are unambiguous, so I take 4 for the long and 5 for the float pair, the next numbers after 3. Both get public constants, EVENT_LONG and EVENT_FLOAT_PAIR, because the sender is usually a different class and has to name the type.

Each new type gets its own overridable handler, handleLong and handleFloatPair, which follows the way the class already treats handlePair: a public method returning ERROR_UNKNOWN_EVENT until a subclass does something better. This default is also what keeps compatibility. At present types 4 and 5 fall out of the switch and yield -2; afterwards they reach a handler that yields -2 as well, so a node that overrides neither gives its caller the same answer as before.

The one place where this can go quietly wrong is joining the halves. Java ints are signed, and widening a negative low half to a long copies its sign bit through the upper 32 bits, which wipes out the high half when the two are combined with a bitwise or. So the low half has to be masked with 0xFFFFFFFFL before the or. The high half needs a cast to long before the shift, because shifting an int by 32 leaves it unchanged.

Take 3000000000 microseconds, which is 50 minutes. Split, it gives a high half of 0 and a low half of -1294967296. Under the present code, handleEvent with type 4 and those two arguments returns -2 and no handler hears of the value. With the new case, the low half is masked back to 3000000000, combined with a zero high half, and handleLong receives 3000000000. Without the mask it would receive -1294967296, a plausible-looking wrong number, which is why I want a comment on that line.

For the float pair, take 1.5f and 0.5f, whose bits are 1069547520 and 1056964608. Type 5 with those arguments returns -2 today. Afterwards handleFloatPair receives 1.5f and 0.5f in that order. Type 3 with the same arguments still hands 1.5f alone to handleFloat, since its case is not touched.

Because the order of the halves is a convention that sender and node must share, I put the splitting next to the joining. highWord and lowWord are public and static so that a sender can use them without holding a node, while joinWords stays private because only the dispatcher needs it. Floats need no such helper: Float.floatToIntBits is in the standard library and is the obvious partner of the intBitsToFloat call that the switch already makes.

The comments have to move along with the behaviour. The class description talks of small-integer events, which is no longer the whole story, and the dispatcher's own documentation begins with the same phrase. I reword both, and I spell out that type 3 ignores arg2, since that is exactly the difference between it and the new float type. The documentation should also say that -2 covers two situations, an unknown type and a handler left alone, because a sender cannot tell them apart from the result.

One compatibility point remains outside this class. If a subclass already declares a method called handleLong, handleFloatPair, highWord or lowWord with the same parameters but an incompatible declaration, it would clash; that is unlikely, but it still has to be checked across the node implementations. The end-of-stream path through setMode has nothing to do with events and keeps its single case.

A test should use a small subclass that records what its handlers receive. For the long, the useful values are 0, -1, 3000000000 for a low half with its top bit set, 6000000000 for a non-zero high half, and the two extremes of the type, each sent through highWord and lowWord and expected back unchanged. For floats, two different values pin down the order. A subclass that overrides nothing should still return -2 for types 4 and 5, and type 6 should stay unknown. Finally, the handler's return value should come back from handleEvent as it is.

@@ -1,8 +1,9 @@
 /*
  * Default behaviour for a media node, so that subclasses override only what they need. Port
  * setters reject every index and port getters return null. Lifecycle calls return 0 and do
- * nothing, and commands and close are ignored. Small-integer events are routed by type to handlers
- * that return -2 unless overridden, and mode 1 is routed to onEndOfStream.
+ * nothing, and commands and close are ignored. Events are routed by type to handlers that return
+ * -2 unless overridden; their two int arguments carry small integers, the raw bits of floats, or
+ * the halves of a long. Mode 1 is routed to onEndOfStream.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -14,6 +15,18 @@
 import java.io.IOException;
 
 public abstract class BaseMediaNode implements MediaNode {
+    /**
+     * Event type whose two arguments are the halves of one long, such as a time in microseconds:
+     * arg1 is the high half and arg2 the low half, as split by highWord and lowWord.
+     */
+    public static final int EVENT_LONG = 4;
+
+    /**
+     * Event type whose two arguments each hold the bits of a float, as given by
+     * Float.floatToIntBits.
+     */
+    public static final int EVENT_FLOAT_PAIR = 5;
+
     public final NodeContext host;
 
     public BaseMediaNode(NodeContext host) {
@@ -59,9 +72,13 @@
     private static final int ERROR_UNKNOWN_EVENT = -2;
 
     /**
-     * Dispatch an event carrying small integer arguments
+     * Dispatch an event whose payload travels in two int arguments
      * <p>
-     * For type 3, arg1 holds the bits of a float.
+     * Type 1 passes both integers on, and type 2 only arg1. For type 3, arg1 holds the bits of a
+     * float and arg2 is ignored. For EVENT_LONG the two are the halves of a long, and for
+     * EVENT_FLOAT_PAIR each holds the bits of a float.
+     *
+     * @return what the handler returns; -2 if the type is unknown or its handler not overridden
      */
     public final int handleEvent(int type, int arg1, int arg2) {
         switch (type) {
@@ -73,6 +90,11 @@
                 // The float travels as its raw bits; for example, arg1 of
                 // Float.floatToIntBits(1.0f) reaches the handler as 1.0f.
                 return handleFloat(Float.intBitsToFloat(arg1));
+            case EVENT_LONG:
+                return handleLong(joinWords(arg1, arg2));
+            case EVENT_FLOAT_PAIR:
+                // Both floats travel as raw bits, the first in arg1 and the second in arg2.
+                return handleFloatPair(Float.intBitsToFloat(arg1), Float.intBitsToFloat(arg2));
         }
         return ERROR_UNKNOWN_EVENT;
     }
@@ -81,11 +103,30 @@
         return ERROR_UNKNOWN_EVENT;
     }
 
+    /**
+     * Handle an event of type EVENT_LONG
+     *
+     * @param arg the value put back together from both arguments of the event
+     */
+    public int handleLong(long arg) {
+        return ERROR_UNKNOWN_EVENT;
+    }
+
     public int handlePair(int arg1, int arg2) {
         return ERROR_UNKNOWN_EVENT;
     }
 
     public int handleFloat(float arg) {
+        return ERROR_UNKNOWN_EVENT;
+    }
+
+    /**
+     * Handle an event of type EVENT_FLOAT_PAIR
+     *
+     * @param arg1 the float whose bits were the first argument of the event
+     * @param arg2 the float whose bits were the second argument of the event
+     */
+    public int handleFloatPair(float arg1, float arg2) {
         return ERROR_UNKNOWN_EVENT;
     }
 
@@ -125,4 +166,28 @@
         }
     }
 
+    /**
+     * The half of a long that a sender passes as arg1 of an EVENT_LONG event
+     */
+    public static int highWord(long value) {
+        return (int) (value >> 32);
+    }
+
+    /**
+     * The half of a long that a sender passes as arg2 of an EVENT_LONG event
+     * <p>
+     * The result may be negative for a positive value; for example, 3000000000 gives -1294967296.
+     */
+    public static int lowWord(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Inverse of highWord and lowWord.
+     */
+    private static long joinWords(int high, int low) {
+        // Widening a negative low half would overwrite the high half with sign bits, so mask it.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
 }
